Whenever the SDK says it is creating a dynamic QR, the cashier sees "Generating dynamic QR…", even if the same sale attempt has already shown a code. A customer may still be pointing a phone or a photo at the earlier code, and nothing warns either of them.

When a sale prepares a further code, the progress text should give the number of the code being prepared and say not to scan the previous one. The first code keeps today's wording. The same code delivered twice must not count as two, and events from an inactive attempt must not count at all.

The CreatingCode branch of onEvent always sets SaleState.InProgress with the amount and the fixed text "Generating dynamic QR…". That text suits the start of a sale. If the SDK announces CreatingCode again after a code has reached the scan screen, the cashier gets exactly the same words, and the screen does not say that an earlier code exists. The listener already receives every event in order, so it has what it needs to tell the two situations apart, but it keeps no record of what it has shown.

I cannot tell from this code how often the SDK replaces a code within one attempt. It probably does so when a code runs out, since QrReady carries an expiry, but that still has to be checked against the SDK. The change is harmless if it never happens, because the first-code wording stays as it is. If it does happen, the warning arrives just when the customer may still have the old code in view.

The record belongs in the listener, not in SaleViewModel. An instance is bound to one attempt reference, so a counter held here starts at zero for each new sale and needs no reset. A counter in the view model would have to be cleared between attempts, and a missed reset would number a new customer's first code as a replacement. Private properties in the class body also leave the constructor alone, so whatever creates the listener is unaffected.

What counts as a new code needs care. I compare qrPayload with that of the last recorded event, because the payload is what the customer actually scans. Comparing intentId would miss a fresh payload issued for the same intent, which the SDK may well do. Counting every QrReady would be wrong in the other direction, since a repeated delivery of one code would raise the number. Keeping the whole QrReady event, and not a copied field, means I need no assumption about the payload's declared type. The comparison does rely on value equality, which holds if the payload is a String, as it probably is.

Two sequences show the difference. With CreatingCode, QrReady with payload "A", then CreatingCode, the present code shows "Generating dynamic QR…" both times. With the change, the first CreatingCode finds codesShown at 0 and gives the same text, while the second finds it at 1 and gives "Generating QR 2. Do not scan the previous code…". If payload "A" is delivered twice before the second CreatingCode, codesShown is still 1 and the text still says QR 2. If "A" is followed by "B", codesShown is 2 and the next CreatingCode announces QR 3.

The position of the recording matters too. The activeAttempt check returns before the when block, so a code from a stale attempt never reaches the counter, which is right because it never reaches the screen. Within the QrReady branch I record the code after the pending intent has been remembered and just before the AwaitingQrScan state is assigned. If remembering the intent throws, the code is not counted as shown. Two CreatingCode events with no QrReady between them leave codesShown at 0, so the original wording correctly appears twice.

I considered using the expiry to say outright that the old code has expired. That would compare the SDK's time with the device clock, which can be wrong on a terminal, and a code might be replaced for some other reason. Asking the customer not to scan the previous code is sound in either case. The new properties are plain variables, so they assume that the SDK does not deliver events concurrently; the state updates probably rest on the same assumption, but it should be confirmed.

A test should drive onEvent with a matching activeAttempt and pin the exact InProgress text for the first CreatingCode, for one after payload "A", and for one after "A" delivered twice. It should also cover "A" then "B", expecting QR 3. A further case should deliver QrReady while activeAttempt differs, then restore the reference and check that CreatingCode still gives the first-code text. The amount carried in InProgress should be asserted alongside the text, since it must be the same in both wordings.

@@ -2,7 +2,8 @@
  * Relays dynamic-QR sale events from the SoftPos SDK into SaleViewModel state and hands the final
  * result to finishPayment. Each instance is bound to one attempt reference, along with the amount,
  * cashier snapshot and terminal status verified before the QR request. Later records use those
- * captured values rather than re-reading them.
+ * captured values rather than re-reading them. An instance also counts the QR codes its attempt has
+ * shown, so that the cashier is told when a new code replaces an earlier one.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -19,6 +20,13 @@
     private val cashierSnapshot: CashierAccount,
     private val terminalStatus: TerminalStatus,
 ) : QrTxnListener {
+    // The code this attempt most recently put on the scan screen, or null before the first one.
+    private var shownQr: QrTxnEvent.QrReady? = null
+
+    // How many different codes this attempt has shown. A repeated delivery of the same code is
+    // counted once.
+    private var codesShown = 0
+
     override fun onEvent(event: QrTxnEvent) {
         // Any SDK event counts as session activity while the app is in the foreground, even one
         // from a stale attempt.
@@ -28,7 +36,7 @@
         if (viewModel.activeAttempt != reference) return
         when (event) {
             QrTxnEvent.CreatingCode ->
-                viewModel.state = SaleState.InProgress(amount, "Generating dynamic QR…")
+                viewModel.state = SaleState.InProgress(amount, creatingCodeMessage())
             is QrTxnEvent.QrReady -> {
                 // Stores the intent id under the QR_PURCHASE flow kind before the scan screen
                 // appears.
@@ -40,6 +48,7 @@
                     cashier = cashierSnapshot,
                     terminal = terminalStatus,
                 )
+                recordShownQr(event)
                 viewModel.state =
                     SaleState.AwaitingQrScan(
                         amount,
@@ -50,6 +59,26 @@
             }
         }
     }
+
+    /**
+     * Compares payloads rather than intent ids, because the payload is what the customer scans and
+     * a replacement code may belong to the same intent.
+     */
+    private fun recordShownQr(event: QrTxnEvent.QrReady) {
+        if (event.qrPayload != shownQr?.qrPayload) codesShown++
+        shownQr = event
+    }
+
+    /**
+     * Progress text for the code being created. Once a code has been shown, the text numbers the
+     * next one and warns against scanning the code it replaces.
+     */
+    private fun creatingCodeMessage(): String =
+        if (codesShown == 0) {
+            "Generating dynamic QR…"
+        } else {
+            "Generating QR ${codesShown + 1}. Do not scan the previous code…"
+        }
 
     /**
      * Unlike onEvent, results are passed on without checking activeAttempt, together with this
